The six list methods in OrderStockDummyData each carry their own full copy of the same read, parse and fallback code, and only the raw resource differs. Anyone who changes how a stock file is parsed, or what happens when it cannot be read, has to repeat that in six places, and a missed one makes a single list behave differently from the rest. The rule should exist once, with each method stating only which resource it serves. Method names, parameters, resources and results, including the empty-list fallback, must stay exactly as they are.

Every list method here has the same body. It opens a `try`, calls `getStringFromRawData` on the context with one `R.raw` id, passes the text to `convertToObject` with `OrderStockListContainer::class.java`, takes `data`, and falls back to `emptyList()` when that is null. A `catch (e: Exception)` then returns `emptyList()` again. Across `getListPV`, `getListSP`, `getListEmptySP`, `getListEmptyPV`, `getListPVWG` and `getListSPWG`, the only thing that varies is the resource id.

This works today, so the problem is one of maintenance rather than of wrong output. The parsing step and the fallback are a single policy written six times, and nothing forces the copies to agree. If the container type changed, or the fallback had to become something else, six bodies would need the same treatment. A forgotten body would still compile and would quietly follow the old rule. The repetition also hides the one interesting fact in each method, namely the resource name in the middle of a long call chain.

I move the policy into one private function, `readStockList`, which takes the context and the resource id. Its body is the existing expression with `rawResId` in place of the fixed id. Each public method becomes a single return that passes its own `R.raw` constant. I keep the chain, the elvis operator and the caught type as they are, because the aim is to state the rule once and not to revise it.

The code suggests a few other shapes. One public method taking a kind, such as an enum that maps to a resource, would be shorter still, but `OrderStockFragment` calls all six methods by name with just a context, so those names have to survive anyway. A generic reader that also takes the container class would suit other containers, but every method in this object parses into `OrderStockListContainer`, so that parameter would always have the same value. Making the function private keeps it out of the way of callers, who should go on choosing a list by name and not by raw id.

Take `getListPV` with a file that parses into a container whose `data` holds two entries. At present the chain yields that list of two and returns it. Afterwards `getListPV` calls `readStockList` with `R.raw.physical_stock_voucher_response`, the same chain runs on the same id, and the same two entries come back. If the file parses but `data` is null, the elvis operator gives an empty list in both cases.

The failure path is the other one worth following. Suppose `digital_stock_first_card_response` contains text that makes `convertToObject` throw. Today the `catch` inside `getListSPWG` turns that into an empty list. Under the new code the exception is raised and caught inside `readStockList`, so `getListSPWG` still receives an empty list and nothing reaches its caller. If `convertToObject` returns null instead of throwing, the safe call on `data` also ends in `emptyList()`. An `Error`, as opposed to an `Exception`, passes through before and after. The resource id is now evaluated before the `try` begins, but it is a plain integer lookup, so I see no practical difference there.

The new risk is small but real: `rawResId` is an ordinary `Int`, so the compiler accepts any id. If I passed the voucher resource from a first card method, everything would build and the wrong list would appear. I therefore check each pairing by name: the PV methods keep the voucher files, the SP methods keep the first card files, the empty variants keep the files with empty in their names, and the WG variants keep the digital ones. With each method down to one line, such a mismatch is also much easier to spot than it is now.

The header comment needs to follow the code. It says that every method parses its file into `OrderStockListContainer`, and that work now belongs to `readStockList`, so I reword it to describe the split while keeping its point that all six differ only in the resource. The new function gets its own KDoc stating the fallback, since that is where a reader will look for it. The comment above the WG methods promises the same empty-list fallback, which remains true.

A test should pin down the mapping first: for each of the six methods, the result should equal what parsing its own resource directly gives. That needs a `Context` with real resources, so it probably belongs in an instrumented test. A second case should cover the fallback by supplying a context whose raw read throws, and should expect an empty list from every method. Because all six share one path, that case mainly guards against someone later giving one of them a private body again.

@@ -1,8 +1,8 @@
 /*
- * Serves fixed stock price lists from bundled raw JSON resources, one method per resource. Every
- * method parses its file into OrderStockListContainer and returns its data, so all six yield
- * StockPriceResponse lists and differ only in the resource they read. No state is kept between
- * calls.
+ * Serves fixed stock price lists from bundled raw JSON resources, one method per resource. Each
+ * public method names its resource and leaves the work to readStockList, which parses the file
+ * into OrderStockListContainer and returns its data. All six therefore yield StockPriceResponse
+ * lists and differ only in the resource they read. No state is kept between calls.
  */
 package com.base.app.network.dummy
 
@@ -20,21 +20,11 @@
      * gives an empty list rather than null.
      */
     fun getListPV(ctx: Context): List<StockPriceResponse> {
-        return try {
-            ctx.getStringFromRawData(R.raw.physical_stock_voucher_response).convertToObject(OrderStockListContainer::class.java)?.data
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStockList(ctx, R.raw.physical_stock_voucher_response)
     }
 
     fun getListSP(ctx: Context): List<StockPriceResponse> {
-        return try {
-            ctx.getStringFromRawData(R.raw.physical_stock_first_card_response).convertToObject(OrderStockListContainer::class.java)?.data
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStockList(ctx, R.raw.physical_stock_first_card_response)
     }
 
     /**
@@ -42,21 +32,11 @@
      * files' contents, not on anything in this code.
      */
     fun getListEmptySP(ctx: Context): List<StockPriceResponse> {
-        return try {
-            ctx.getStringFromRawData(R.raw.physical_stock_empty_first_card_response).convertToObject(OrderStockListContainer::class.java)?.data
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStockList(ctx, R.raw.physical_stock_empty_first_card_response)
     }
 
     fun getListEmptyPV(ctx: Context): List<StockPriceResponse> {
-        return try {
-            ctx.getStringFromRawData(R.raw.physical_stock_empty_voucher_response).convertToObject(OrderStockListContainer::class.java)?.data
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStockList(ctx, R.raw.physical_stock_empty_voucher_response)
     }
 
     /**
@@ -64,17 +44,21 @@
      * the same empty-list fallback.
      */
     fun getListPVWG(ctx: Context): List<StockPriceResponse> {
-        return try {
-            ctx.getStringFromRawData(R.raw.digital_stock_voucher_response).convertToObject(OrderStockListContainer::class.java)?.data
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStockList(ctx, R.raw.digital_stock_voucher_response)
     }
 
     fun getListSPWG(ctx: Context): List<StockPriceResponse> {
+        return readStockList(ctx, R.raw.digital_stock_first_card_response)
+    }
+
+    /**
+     * The single place where a stock file is read and parsed. Null data or any exception while
+     * reading or parsing gives an empty list, so no list method ever returns null or throws one
+     * of those exceptions.
+     */
+    private fun readStockList(ctx: Context, rawResId: Int): List<StockPriceResponse> {
         return try {
-            ctx.getStringFromRawData(R.raw.digital_stock_first_card_response).convertToObject(OrderStockListContainer::class.java)?.data
+            ctx.getStringFromRawData(rawResId).convertToObject(OrderStockListContainer::class.java)?.data
                 ?: emptyList()
         } catch (e: Exception) {
             emptyList()
